When a case is selected, a participant may have no device that can receive documents: none enrolled, none active, or none with a valid certificate. The person stays in the recipient list with no devices, and the warning shown with the case says nothing about it. Whoever publishes finds out too late that the client or a lawyer was left out.

The warning should say who lacks a usable device, by role and number, alongside the direct mode notice when both apply. Once that person has a usable device, the periodic refresh should update the recipients and the warning without reselecting the case. Archived cases stay as they are.

At present `select` builds one `Recipient` per participant and keeps only the devices that pass `certified`. When none passes, the `Recipient` is still created, but with an empty device list. Nothing records that this happened. The `warning` value depends only on `case.archived` and `case.sharingMode`, so a case with an unreachable client produces the same warning as a case where everyone can receive.

The information is therefore known at the moment of selection and then lost. The cause is that filtering the devices and choosing the warning are two independent steps, and the second never looks at the result of the first. The natural fix is to do both in one place, where the list of usable devices per person is at hand, and to derive the extra sentence from the people whose list is empty.

I take a case whose `sharingMode` is not `"direct"`, with a client who has one certified device and two lawyers whose `devices` are empty. Under the present lines `modeWarning` is null and the user sees nothing. Under the new lines it is "Sin dispositivo válido para recibir documentos: 2 abogados." If the same case is in direct mode and only the client lacks a device, the present text is the direct mode notice alone. The new text is that notice, a space, and "Sin dispositivo válido para recibir documentos: el cliente."

I put the sentence in `modeWarning` instead of adding a field to the document state. That property already accompanies the selection and already carries advice about what publishing means for this case. A new field would need changes to the state class and to whatever displays it, and until those existed the information would still be hidden. The two texts do not compete, so I join them with `listOfNotNull` and `joinToString`. When neither applies, `ifEmpty` turns the empty string back into null, so a case without anything to report still has no warning.

The sentence describes people by role and count, not by name. `CaseRecipient` gives me `personId` and `kind`, and an identifier would mean little to a reader. The directory probably offers names, but I would have to check how it is queried, and the role is enough to know whom to chase. The office sends `"client"` for the client and `"lawyer"` for everyone else, so counting every kind other than `"client"` as a lawyer matches what it sends. One lawyer reads "un abogado", more read as a number, and the client and the lawyers are joined with "y".

Only a participant with no usable device at all is reported. Someone with two active devices, one of which `certified` rejects, can still receive on the other, so saying that they lack a device would be wrong. Warning about every skipped device would also be noisy, because `certified` returns false for any device whose state is not `"active"`, which can be an ordinary situation. I leave the check itself alone: the same devices qualify as before, for the same reasons.

A warning like this must also go away when it stops being true. Today `pollCases` selects a case again only when its `CaseItem` differs from the selected one, and otherwise it just reloads the documents. A lawyer enrolling a device probably does not change the `CaseItem`, so the warning would stay on screen and the recipient would stay empty until somebody selected the case by hand. That would make the new sentence misleading within minutes, so the refresh has to take part.

I do not want to call `select` from the refresh for this. It sets `documents` to an empty list before loading them again, which would blank the list on every pass, and it also reloads the directory. Instead, `regather` fetches the selection, refreshes the revocation list and replaces only `recipients` and `modeWarning`. Both paths share `gather`, so the rules for devices and for the warning exist once. `regather` applies its result only if the same case is still selected, because recipients of one case must not end up beside another.

The repeated work is limited to cases that need it. `awaitingDevices` holds the id of the case whose last gathering found somebody without a device, and `pollCases` calls `regather` only when that id is the current one. A complete case therefore costs the refresh no more requests than today. An incomplete one costs the selection, the revocation list and one certificate request per active device on each pass, which I accept because a case has few participants. Since the whole recipient list is replaced, a device that stops being valid meanwhile also leaves the list during those passes.

Order matters inside that branch. I load the documents first and look at the recipients afterwards, so a failed certificate request cannot keep the document list from reloading. If `regather` throws, `awaitingDevices` still has the id and the next refresh tries again. I mark the field `@Volatile` because the refresh and a manual selection may run on different threads.

An archived case returns early from `gather` with no recipients and the existing read-only text. It asks for no certificates, as today, and it is never treated as incomplete, because nobody can be published to and the absence of a device is irrelevant there. If a case is archived while it waits for a device, `regather` already yields the read-only text, and the next refresh that sees a changed `CaseItem` selects it again through the existing branch.

A test should pin down the texts for a missing client, one missing lawyer, two missing lawyers, and the client together with lawyers, plus the combination with direct mode. It should check that a complete case keeps a null warning outside direct mode and the unchanged notice inside it. For the refresh, it should give the missing person a valid device between two passes and expect the device in `recipients` and the sentence gone, with the case unchanged. Finally, it should confirm that refreshing a complete case does not request its certificates.

@@ -4,7 +4,8 @@
  * enforces both and refuses an edit made against an older revision of the case. Each person lists
  * the cases they take part in; selecting one gathers its recipients: the client and every lawyer,
  * each with the active devices whose receiving certificate checks against the pinned root and the
- * current revocation list, so nothing is later encrypted to a key the office merely claimed.
+ * current revocation list, so nothing is later encrypted to a key the office merely claimed. The
+ * selection warns of participants left without such a device, and the refresh looks for one again.
  */
 package org.veltetia.core
 
@@ -31,13 +32,23 @@
 data class CaseSelection(val case: CaseItem, val recipients: List<CaseRecipient>)
 
 internal class Cases(private val c: SessionController) {
+    /** Whom a case offers to publish to and the warning shown with them; incomplete while someone has no usable device. */
+    private class Gathered(val recipients: List<Recipient>, val warning: String?, val incomplete: Boolean)
+
+    /** The case whose recipients were last gathered with someone lacking a usable device, if any. */
+    @Volatile
+    private var awaitingDevices: String? = null
+
     suspend fun listCases() = c.act(c::sayDocuments) { pollCases() }
 
     suspend fun selectCase(caseId: String) = c.act(c::sayDocuments) { select(caseId) }
 
     suspend fun selectCase(case: CaseItem) = selectCase(case.id)
 
-    /** The 20-second refresh; a selected case that changed meanwhile is selected again, else its documents reload. */
+    /**
+     * The 20-second refresh; a selected case that changed meanwhile is selected again, else its documents
+     * reload and, while a participant has no usable device, its recipients are gathered again.
+     */
     suspend fun pollCases() {
         val cases = c.office.list<CaseItem>("/cases")
         val selected = c.documentState.value.selectedCase
@@ -48,7 +59,9 @@
         } else if (current != null && current != selected) {
             select(current.id)
         } else if (current != null) {
+            // The documents go first: a failure while checking devices must not hold them back.
             c.documentDesk.loadList(current.id)
+            if (awaitingDevices == current.id) regather(current.id)
         }
     }
 
@@ -89,17 +102,57 @@
         // The participants' names come from the directory, which grows with one's cases.
         c.people.loadDirectory()
         c.refreshCrl()
+        val gathered = gather(selection)
+        awaitingDevices = if (gathered.incomplete) caseId else null
+        c.documentState.update {
+            it.copy(selectedCase = case, documents = emptyList(), recipients = gathered.recipients, modeWarning = gathered.warning)
+        }
+        c.documentDesk.loadList(caseId)
+    }
+
+    /** Renews the recipients and the warning of the selected case; its documents stay as they are. */
+    private suspend fun regather(caseId: String) {
+        val selection = c.office.get<CaseSelection>("/cases/$caseId")
+        c.refreshCrl()
+        val gathered = gather(selection)
+        awaitingDevices = if (gathered.incomplete) caseId else null
+        c.documentState.update {
+            // Another case may have been selected meanwhile; these recipients are not for it.
+            if (it.selectedCase?.id == caseId) it.copy(recipients = gathered.recipients, modeWarning = gathered.warning) else it
+        }
+    }
+
+    private fun gather(selection: CaseSelection): Gathered {
+        val case = selection.case
         // An archived case is read-only: it offers no one to publish to.
-        val recipients = if (case.archived) emptyList() else selection.recipients.map { person ->
-            Recipient(person.personId, person.kind, person.devices.filter { certified(it, person.personId) }.map { RecipientDevice(it.id, it.label, it.deviceClass) })
+        if (case.archived) return Gathered(emptyList(), "Expediente archivado: solo lectura.", incomplete = false)
+        val usable = selection.recipients.map { person -> person to person.devices.filter { certified(it, person.personId) } }
+        val recipients = usable.map { (person, devices) ->
+            Recipient(person.personId, person.kind, devices.map { RecipientDevice(it.id, it.label, it.deviceClass) })
         }
-        val warning = when {
-            case.archived -> "Expediente archivado: solo lectura."
-            case.sharingMode == "direct" -> "Modo directo: el cliente y cada abogado reciben la clave completa y abren por su cuenta."
-            else -> null
+        val missing = usable.filter { (_, devices) -> devices.isEmpty() }.map { (person, _) -> person }
+        val mode = if (case.sharingMode == "direct") {
+            "Modo directo: el cliente y cada abogado reciben la clave completa y abren por su cuenta."
+        } else {
+            null
         }
-        c.documentState.update { it.copy(selectedCase = case, documents = emptyList(), recipients = recipients, modeWarning = warning) }
-        c.documentDesk.loadList(caseId)
+        val warning = listOfNotNull(mode, missingWarning(missing)).joinToString(" ").ifEmpty { null }
+        return Gathered(recipients, warning, incomplete = missing.isNotEmpty())
+    }
+
+    /** Tells by role who has no usable device; null when everyone has one. */
+    private fun missingWarning(missing: List<CaseRecipient>): String? {
+        if (missing.isEmpty()) return null
+        val lawyers = missing.count { it.kind != "client" }
+        val who = listOfNotNull(
+            if (lawyers < missing.size) "el cliente" else null,
+            when (lawyers) {
+                0 -> null
+                1 -> "un abogado"
+                else -> "$lawyers abogados"
+            },
+        ).joinToString(" y ")
+        return "Sin dispositivo válido para recibir documentos: $who."
     }
 
     /** Whether the device's receiving certificate is the root's, for this person, and not revoked or expired. */
